Tracking through the v1 Jira endpoint only records the first issue key in the list. Any other keys on the page are silently dropped, even though callers already pass several. An empty list does not get a proper answer either: it throws an IndexOutOfBoundsException before any request is made.

Every distinct key should be tracked, in the order given. A failure for one key should be reported the same way it is today. The caller should still get back a single reply in the shape it already understands. An empty list should be answered with a 400 that carries a correlation id.

Today makeTrackingRequest reads issueKeys.get(0) twice: once for the debug log and once as the value of the issueKey form parameter. The method's own Javadoc says only the first key is sent. The file header says the same ("Sends a single issue key"). So a page that references two issues gets a worklog for the first one, and the second is ignored with no trace in the logs. The program's tests already call the method with List.of("DEMO-1", "DEMO-2"). Multi-key lists are therefore a real input, not a hypothetical one.

The cause is not that the endpoint cannot take more keys in total. The v1 track resource takes one issueKey per form-urlencoded POST, and the strategy simply never loops. I will not change the wire format. Jira servers running the v1 plugin expect exactly that single form parameter, so the fix has to happen on this side, as one request per key.

My plan is to split the method in two. A private helper, trackIssueKey, keeps the existing per-key logic for one given key: the request, the catch of ResponseException and CredentialsRequiredException, the isSuccessful check, the Gson parse and the null-body check. makeTrackingRequest becomes the loop around that helper. The helper can no longer return a bare JAX-RS Response, because the loop has to know whether to stop. A status alone does not tell it. The null-body branch echoes Jira's own status code, which could well be 200, yet that case is an error. So the helper returns a small private TrackOutcome with three parts: the response, whether it is a hard failure, and whether the worklog was created.

Hard failures are the cases that today log under a fresh correlation id and return only that id: connection refused, other link or credential problems, a non-successful status, a JsonSyntaxException and a null DTO. For those the loop returns the failure response at once and does not send the remaining keys. Earlier keys have already been tracked in Jira by then, and I say so in a comment. I stop rather than continue because a broken application link or a Jira without EasyTime would otherwise be hit once per key. Each attempt would log its own error and produce its own correlation id, and only one of them could reach the caller.

The softer case is a reply that parses but whose isSuccess() is false. Today that is only logged at debug level, and the body still goes back with Jira's status. I keep that handling per key and let the loop carry on, since one issue refusing a worklog says nothing about the next one. When the caller is answered, the first such reply is preferred over successful ones. That way a "not created" message is not hidden behind a later success. If every key succeeds, the first key's reply is returned.

Why not merge the bodies into a JSON array, or a combined DTO? The caller currently receives whatever modifyTrackingResponse makes of one Jira body. Changing that shape would break whatever parses it, and for a one-key list the reply must stay byte for byte what it is now. Returning one of the per-key replies keeps the contract. A single-key list goes through the same code path and comes out identical. The only differences are some debug and error log texts, which now include the key, because with several keys an error line without it cannot be attributed.

Duplicates need a decision. A page can mention the same issue twice. Posting it twice would log two views or two worklogs for one visit. I wrap the list in a LinkedHashSet before looping, which drops repeats while keeping the caller's order, so "first key" still means the first key in the list. I considered a stream with distinct(), but a plain LinkedHashSet needs no new idioms in this file and reads clearly. It needs imports for LinkedHashSet and Set. A null entry in the list would still be passed through as today's get(0) would pass it, and I am not adding guarding for that.

The empty list becomes an explicit branch before the loop. Today issueKeys.get(0) in the first log.debug throws IndexOutOfBoundsException, and that escapes as an unhandled exception. The new branch logs "No issue key to track" with a correlation id and returns 400 with "No issue key to track. Error id: %s". That follows the file's existing pattern of correlation-id-only entities, and 400 fits because the problem is with the caller's input, not with Jira. The debug log now prints the whole issueKeys list, so it can no longer throw.

Some example inputs. For ["DEMO-1", "DEMO-2"], today exactly one POST goes out, with issueKey=DEMO-1, and its modified body comes back. Under the new lines two POSTs go out, DEMO-1 then DEMO-2. If both replies are successful and report success, the caller gets DEMO-1's status and modified body, the same thing it got before. If DEMO-2's parsed reply has isSuccess() false, the caller gets DEMO-2's status and body instead. If the DEMO-2 call throws a connect exception, the caller gets 500 with "Unable to connect to server. Error id: …", even though DEMO-1 was recorded. For ["A-1", "A-1"] only one request is sent. For an empty list the caller gets 400 rather than an exception.

Several comments must change with the code so they stay true. The file header now describes per-key sending, the early stop, which body is returned and the 400. The method Javadoc loses the get(0) warning and explains the loop. The comment on the unsuccessful-worklog branch no longer says the reply is "returned below". It now says the reply is preferred when answering the caller. The remaining comments inside the helper, about form parameters, the string body and the 500 mapping, still hold for a single key and stay.

A test should check the following. A two-key list produces two POSTs with the keys in order. A repeated key produces one POST. A one-key list returns exactly the status and body it returns today. An empty list returns 400 whose entity starts with "No issue key to track". A failing status on the second key returns the 500 "Failed to track issue" entity after the first key was sent. An unsuccessful but parseable second reply is the one handed back. The existing two-key test will now see two requests against its Jira stub. If the stub answers both the same way, the response it asserts on is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Sends a single issue key to the Jira EasyTime v1 track endpoint over the application link and
- * turns the outcome into a JAX-RS response for the caller. A transport, credential or status
- * failure, an unparseable reply or a null reply is logged under a fresh correlation id and mapped
- * to a response that carries only that id. Otherwise the raw Jira body is passed through
- * modifyTrackingResponse and returned with Jira's own status code.
+ * Sends each distinct issue key to the Jira EasyTime v1 track endpoint over the application link,
+ * one request per key in the order given, and turns the outcome into a JAX-RS response for the
+ * caller. A transport, credential or status failure, an unparseable reply or a null reply for any
+ * key is logged under a fresh correlation id and mapped to a response that carries only that id;
+ * keys after the failing one are not sent. Otherwise the raw Jira body of the first key whose
+ * worklog was not created, or of the first key when all succeed, is passed through
+ * modifyTrackingResponse and returned with Jira's own status code. An empty key list is answered
+ * with 400.
  */
 package org.cyvino.confluence.plugins.easytime.strategy;
 
@@ -17,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -61,12 +66,45 @@
     }
 
     /**
-     * Only issueKeys.get(0) is sent, so the list must hold at least one key or the debug log call
-     * throws IndexOutOfBoundsException. payload, eventType and action are not read here.
+     * Every distinct key in issueKeys is tracked with its own request, in list order, because the
+     * v1 endpoint accepts a single issueKey per call. An empty list is answered with 400 instead
+     * of being sent. payload, eventType and action are not read here.
      */
     @Override
     public Response makeTrackingRequest(RequestPayload payload, @Nonnull List<String> issueKeys, String username, EventType eventType, String title, String action) {
-        log.debug("user name: {}; issue key: {}; page title: {};", username, issueKeys.get(0), title);
+        log.debug("user name: {}; issue keys: {}; page title: {};", username, issueKeys, title);
+        if (issueKeys.isEmpty()) {
+            final String uuid = ErrorUtils.getCorrelationId();
+            log.error("No issue key to track. Error id: {}", uuid);
+            return Response.status(400).entity(String.format("No issue key to track. Error id: %s", uuid)).build();
+        }
+        // A page may reference the same issue more than once, and each issue should only get one
+        // tracking call per request, so duplicates are dropped while the list order is kept.
+        final Set<String> distinctKeys = new LinkedHashSet<>(issueKeys);
+        Response firstResponse = null;
+        Response firstUntrackedResponse = null;
+        for (String issueKey : distinctKeys) {
+            final TrackOutcome outcome = trackIssueKey(issueKey);
+            if (outcome.failed) {
+                // Keys before this one have already been tracked in Jira; the remaining ones are
+                // not sent so a broken link or server is not hit again for every key.
+                return outcome.response;
+            }
+            if (firstResponse == null) {
+                firstResponse = outcome.response;
+            }
+            if (!outcome.worklogCreated && firstUntrackedResponse == null) {
+                firstUntrackedResponse = outcome.response;
+            }
+        }
+        return firstUntrackedResponse != null ? firstUntrackedResponse : firstResponse;
+    }
+
+    /**
+     * Posts a single issue key to the track endpoint. A failed outcome carries the error response
+     * to return as is; otherwise the response holds Jira's status and modified body.
+     */
+    private TrackOutcome trackIssueKey(String issueKey) {
         com.atlassian.sal.api.net.Response response;
         String responseString;
         try {
@@ -75,7 +113,7 @@
             response = applinkHandler.getApplicationLinkRequest(Request.MethodType.POST, JIRA_EASY_TIME_TRACK_URL)
                     .addHeader("Accept", "application/json")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addRequestParameters("issueKey", issueKeys.get(0))
+                    .addRequestParameters("issueKey", issueKey)
                     .execute(ApplinkHandler.RESPONSE_HANDLER);
 
             // Kept as a string because this is the body handed back to the caller once the checks
@@ -87,18 +125,18 @@
             if (ConnectionExceptionUtils.isUnableToConnectToServer(e)) {
                 final String uuid = ErrorUtils.getCorrelationId();
                 log.error("Unable to connect to server. url: {}. Error id: {}", JIRA_EASY_TIME_TRACK_URL, uuid, e);
-                return Response.status(500).entity(String.format("Unable to connect to server. Error id: %s", uuid)).build();
+                return TrackOutcome.failure(Response.status(500).entity(String.format("Unable to connect to server. Error id: %s", uuid)).build());
             }
             final String uuid = ErrorUtils.getCorrelationId();
-            log.error("There was a problem with sending issue key from contentEntityObject. Error id: {}", uuid, e);
-            return Response.status(500).entity(String.format("Unexpected exception connecting to EasyTime Jira, review the logs for more info. Error id: %s", uuid)).build();
+            log.error("There was a problem with sending issue key {} from contentEntityObject. Error id: {}", issueKey, uuid, e);
+            return TrackOutcome.failure(Response.status(500).entity(String.format("Unexpected exception connecting to EasyTime Jira, review the logs for more info. Error id: %s", uuid)).build());
         }
         // A reply that arrives but is not successful is reported as 500 whatever Jira's actual
         // status was, and that status only appears in the log.
         if (!response.isSuccessful()) {
             final String uuid = ErrorUtils.getCorrelationId();
-            log.error("Issue Track response failure - Status is {}. Error id: {}", response.getStatusCode(), uuid);
-            return Response.status(500).entity(String.format("Failed to track issue. Error id: %s", uuid)).build();
+            log.error("Issue Track response failure for {} - Status is {}. Error id: {}", issueKey, response.getStatusCode(), uuid);
+            return TrackOutcome.failure(Response.status(500).entity(String.format("Failed to track issue. Error id: %s", uuid)).build());
         }
         ResponseDtoV1 responseDto;
         try {
@@ -108,7 +146,7 @@
         } catch (ResponseException | JsonSyntaxException e) {
             final String uuid = ErrorUtils.getCorrelationId();
             log.error("JsonSyntaxException. EasyTime Jira may not be running on server url: {}. Error id: {}", JIRA_EASY_TIME_TRACK_URL, uuid, e);
-            return Response.status(500).entity(String.format("JsonSyntaxException. Error id: %s", uuid)).build();
+            return TrackOutcome.failure(Response.status(500).entity(String.format("JsonSyntaxException. Error id: %s", uuid)).build());
         }
 
         // Gson yields null for an empty body, and in that case Jira's own status code is echoed
@@ -116,13 +154,39 @@
         if (responseDto == null) {
             final String uuid = ErrorUtils.getCorrelationId();
             log.error("Response body is null. Status Code: {}. Error id: {}", response.getStatusCode(), uuid);
-            return Response.status(response.getStatusCode()).entity(String.format("Error id: %s", uuid)).build();
-        } else if (!responseDto.isSuccess()) {
-            // An unsuccessful worklog is only logged at debug level, and the reply is still
-            // returned below with Jira's status and body.
-            log.debug("Failed to create a worklog. Message: {}", responseDto.getMessage());
+            return TrackOutcome.failure(Response.status(response.getStatusCode()).entity(String.format("Error id: %s", uuid)).build());
+        }
+        // An unsuccessful worklog is only logged at debug level; it does not stop the remaining
+        // keys, but its reply is preferred over successful ones when the caller is answered.
+        final boolean worklogCreated = responseDto.isSuccess();
+        if (!worklogCreated) {
+            log.debug("Failed to create a worklog for {}. Message: {}", issueKey, responseDto.getMessage());
         }
         responseString = modifyTrackingResponse(responseString);
-        return Response.status(response.getStatusCode()).entity(responseString).build();
+        return TrackOutcome.completed(Response.status(response.getStatusCode()).entity(responseString).build(), worklogCreated);
+    }
+
+    /**
+     * Result of tracking one key: the response to hand back, whether it ends the loop over the
+     * remaining keys, and whether Jira reported the worklog as created.
+     */
+    private static final class TrackOutcome {
+        private final Response response;
+        private final boolean failed;
+        private final boolean worklogCreated;
+
+        private TrackOutcome(Response response, boolean failed, boolean worklogCreated) {
+            this.response = response;
+            this.failed = failed;
+            this.worklogCreated = worklogCreated;
+        }
+
+        static TrackOutcome failure(Response response) {
+            return new TrackOutcome(response, true, false);
+        }
+
+        static TrackOutcome completed(Response response, boolean worklogCreated) {
+            return new TrackOutcome(response, false, worklogCreated);
+        }
     }
 }
